The privacy consent dialog can be closed without the user making a choice. Pressing back, and probably tapping outside the dialog on the usual dialog themes, cancels it silently. The listener hears neither "agree" nor "disagree", so the screen behind it is left waiting for a decision that never arrives. For a consent prompt that gates the app, this is a dead end.

Pressing back should count as declining and be reported the same way as the disagree button. Stray taps outside the dialog should do nothing. The listener should stay the only one that closes the dialog.

The dialog reports four actions through one listener. The two buttons go through onClick by view id, and the two links go through the ClickableSpan handlers. The class comment already states the intended contract: no handler here dismisses the dialog, so closing it is up to the listener. Nothing in the class covers the two ways a Dialog closes itself, though. Dialog.onBackPressed calls cancel() whenever the dialog is cancelable, and by default it is. Depending on the theme's close-on-touch-outside setting, a tap outside the window also cancels it. That is probably on for R.style.MyDialog, since it most likely descends from a platform dialog theme. Neither path reaches onClickButtonListener.

In the program, both WelcomeActivity and NotAgreeAgreementActivity create this dialog and install a listener right after construction. They probably rely on onClickAgree or onClickNoAgree to move on: start the app, or go to the not-agreed screen. Take the welcome screen. The user presses back, and cancel() dismisses the dialog. No callback fires, and the user is left on the welcome screen with no dialog and nothing to tap. That is the flaw this fixes.

There are two sensible meanings for back on a consent prompt. One is to ignore it. The other is to treat it as "I don't agree". Ignoring it traps the user, because back does nothing visible. Routing it to onClickNoAgree matches what users expect, and it reuses the path the callers already handle. So I override onBackPressed. When a listener is set, it calls onClickNoAgree and does not call super. The dialog then stays up until the listener dismisses it, which keeps the "closing is the listener's job" rule true for back as well. When no listener is set, I fall back to super.onBackPressed(). A bare dialog then still behaves like a normal Dialog instead of becoming impossible to leave.

I could have called setCancelable(false) instead. That would stop cancellation, but the user would get no response at all to back, and it would also override the cancelable flag that the protected three-argument constructor takes. Overriding onBackPressed leaves that flag alone. One edge case remains. With that constructor and cancelable=false, back now reports onClickNoAgree when a listener is present, where before it did nothing. That is consistent with the new rule. I'll call it out in the comments rather than special-case it, since Dialog offers no public getter for the flag.

Outside taps are different. A tap beside the dialog is not a decision, so it should be inert. Calling setCanceledOnTouchOutside(false) in init does that for every constructor. It runs after setContentView, next to the other window setup. A cancel listener passed to the protected constructor still fires if someone calls cancel() directly. It just no longer fires from outside taps.

Here is an example. Today, with a listener set and the dialog showing, back gives cancel(), then dismissal, and zero listener calls. After the change, back gives exactly one onClickNoAgree call and the dialog remains showing. An outside tap today probably dismisses the dialog silently; after the change it does nothing. Button taps and link taps are untouched: agree still gives onClickAgree, and the two links still give onClickServiceProtocol and onClickPrivacyProtocol.

Several comments become false and have to change. The class header says the user's actions arrive only through taps. The field comment says a missing listener means taps are dropped, and now back falls through to normal cancelling in that case. The setter's comment says null switches off all four callbacks; that is still true, but null also brings back plain cancel on back. The interface comment says two callbacks come from the buttons, and now onClickNoAgree also comes from back. Each of these needs one clarifying sentence.

A test should show a dialog with a recording listener, simulate onBackPressed, and assert one onClickNoAgree call with isShowing() still true. A second case should check that with no listener, back dismisses the dialog. Outside-touch cancellation is off if a touch outside the window bounds leaves the dialog showing.

@@ -4,7 +4,9 @@
  * into init, which inflates the layout, wires both buttons to this dialog's onClick and builds the
  * styled body text. The link spans and the button handler read onClickButtonListener only at tap
  * time, so the listener can be set after construction; until then taps do nothing. No tap handler
- * here dismisses the dialog, so closing it is left to the listener.
+ * here dismisses the dialog, so closing it is left to the listener. The back key is treated as
+ * declining and reported through onClickNoAgree instead of silently cancelling, and touches outside
+ * the window are ignored, so the dialog cannot disappear without the listener hearing a decision.
  */
 package com.almevel.meiktv.widget;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until setOnClickButtonListener is called; every callback path checks it, so with no
-     * listener taps are silently dropped.
+     * listener taps are silently dropped and the back key falls back to the normal Dialog cancel.
      */
     private OnClickButtonListener onClickButtonListener;
     TextView tv_title;
@@ -58,6 +60,8 @@
     private void init(Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pricacy_protocol);
+        // A tap beside the dialog is not a decision, so it must not cancel the consent prompt.
+        setCanceledOnTouchOutside(false);
         this.tv_title = (TextView) findViewById(R.id.tv_title);
         this.tv_content = (TextView) findViewById(R.id.tv_content);
         this.tv_no_agree = (TextView) findViewById(R.id.tv_no_agree);
@@ -160,15 +164,31 @@
     }
 
     /**
+     * Back counts as declining: with a listener set it reports onClickNoAgree and leaves the dialog
+     * showing, so the listener closes it just as it does for the disagree button. Without a
+     * listener the normal Dialog behaviour applies, so a bare dialog can still be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(onClickButtonListener != null){
+            onClickButtonListener.onClickNoAgree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Safe to call at any time, even while the dialog is showing, because callbacks read the field
-     * at tap time; passing null switches off all four callbacks.
+     * at tap time; passing null switches off all four callbacks and lets back cancel the dialog
+     * again.
      */
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
     }
 
     /**
-     * Two callbacks come from the buttons and two from the links in the body text.
+     * Two callbacks come from the buttons and two from the links in the body text; onClickNoAgree
+     * is also reported when the user presses back.
      */
     public interface OnClickButtonListener{
         void onClickAgree();
